The outlined field decoration has no place for fixed content that belongs to the typed value, such as a currency code before an amount or a unit after a weight. The existing slots sit beside the whole field content, not on the line where the user types. Let callers optionally supply content directly before and directly after the input, on that same line. It should appear only while the field is focused or filled, so that it never shares the line with the full-size placeholder. Fields that supply neither must look and behave as they do today, and existing calls must keep compiling.

The composable draws the decoration and receives the real input as innerTextField. Its signature has two optional slots, label and supportingText, and both are nullable composables. Neither belongs to the line on which the user types. That line is a plain Box that holds at most two things: the medium StatusMessage and innerTextField. A caller who wants "EUR" directly before an amount therefore has no slot that puts it there.

Using label for this purpose gives the wrong picture. That slot stands beside the whole column, and the column contains the small line as well as the input. A currency code placed there lines up with the pair and not with the typed digits. It is also drawn in every state, so an empty, unfocused field would read as "EUR" followed by the placeholder. What is missing is a pair of slots inside the column, on either side of the input Box.

The visibility rule follows from the two conditions that already exist. The small line is drawn when hasLabel || labelText.isNotEmpty() holds, and the medium line when !hasLabel && labelText.isEmpty() holds. These are exact negations of each other, and hasLabel is the focus state despite its name. The new slots need the same condition as the small line, because that is precisely when the medium line is not occupying the input area.

With two more slots, the same decision would be written out four times, and one copy could drift from the others. I therefore compute it once as placeholderOverInput, next to the border colour, and let all four places read it. By De Morgan's law, !placeholderOverInput is identical to the condition that guards the small line today, so the choice between the two lines does not change for any combination of focus and text.

For the layout, I put a Row where the input Box stands now, with the prefix first, the Box in the middle and the suffix last. The Box takes weight(1f), so the input receives all the width that the two slots leave over, and the suffix ends up at the right edge. Without the weight, an input that fills its available width would be measured before the suffix and could leave it no room.

The weight also has to be harmless when no slot is used. The Box then becomes as wide as the column, where before it wrapped its content. It has no background or border of its own, its children are still placed at the top start, and a Box does not pass its minimum width on to its children. The medium line and the input are therefore measured and placed as before.

I align the new Row to the top. If the input wraps over several lines, a centred currency code would slide down to the middle of the text, whereas top alignment keeps it at the first line. Baseline alignment would cope better with slots that use a different text size, but it depends on what the caller puts into the slot, and an icon has no baseline. Callers who use the same text style as their input get a matching line with top alignment.

The position of innerTextField matters more than it seems. I considered using the Row only when a slot is set and keeping the plain Box otherwise, but that means two call sites for innerTextField. Switching between them would throw away the composed input and build a new one, which can lose focus in the middle of an interaction. With a single call site, the prefix and suffix come and go around the input while the input itself stays in place. It also remains after the overlay in the Box, so the stacking order is preserved.

The signature needs some care. Adding two defaulted parameters after supportingText would break any call that passes supportingText as a trailing lambda, because the lambda would then bind to the last new parameter. Inserting them before it would shift positional arguments. I therefore keep the seven-parameter function exactly as callers know it and have it delegate to a nine-parameter one with null for both slots. In the longer form both slots are required but nullable, like label, so overload resolution has nothing to guess, and supportingText stays last.

I choose composable slots over plain strings because the neighbouring label and supportingText are already composables, and a unit may well be an icon. The cost is that the caller picks the text style and colour, including a subdued colour for FieldKind.Disabled. That seems acceptable to me, since whoever supplies content for label or supportingText already carries the same responsibility.

Take a field with the placeholder "Amount", an empty labelText and no focus. Under the present lines, the small line is skipped and the medium "Amount" is drawn in the input Box. Under the new lines, placeholderOverInput is true, so the picture is the same, even if the prefix holds "EUR". When the field gains focus, placeholderOverInput becomes false. "Amount" then moves to the small line, and "EUR" appears with 4.dp between it and the empty input.

Now take labelText "250" without focus. Today this gives the small "Amount" above and the typed text alone on the line below. With "EUR" as the prefix, the lower line reads "EUR" and then the input. With "kg" as the suffix, the unit stands at the end of the line, again with a 4.dp gap. If both slots are null, neither extra Box is composed and no gap is reserved, so the lower line holds only the input, as it does now.

A UI test should cover all four combinations of focus and empty or filled labelText with both slots set. It should check that the slots are absent only in the unfocused, empty case, and that the placeholder text appears exactly once in every case. A second test should focus an empty field and type into it, to show that the input keeps focus while the prefix appears. A third should call the seven-parameter form with supportingText as a trailing lambda, which pins down the compatibility that the extra overload exists for.

@@ -4,8 +4,9 @@
  * trailing slot. Focus is read from the passed interaction source. Focus, together with whether
  * labelText is empty, decides whether a small line sits above the input or a medium line is drawn
  * over it, and exactly one of the two appears. The field kind picks that line's colour and focus
- * picks the border colour. Focus changes only reach this composable if the text field emits into
- * the same interaction source.
+ * picks the border colour. Optional prefix and suffix slots share the input's line and are drawn
+ * only while the small line is, so they never meet the medium one. Focus changes only reach this
+ * composable if the text field emits into the same interaction source.
  */
 package app.ui.component
 
@@ -31,6 +32,7 @@
 import app.designsystem.bubble.LocalAppTypography
 
 // Decoration around an outlined text field: a bordered container with optional leading and trailing content
+// and nothing beside the input on its own line
 @Composable
 fun OutlinedFieldContent(
     innerTextField: @Composable () -> Unit,
@@ -41,6 +43,34 @@
     placeholder: String,
     supportingText: @Composable (() -> Unit)?
 ) {
+    OutlinedFieldContent(
+        innerTextField = innerTextField,
+        state = state,
+        kind = kind,
+        label = label,
+        labelText = labelText,
+        placeholder = placeholder,
+        prefix = null,
+        suffix = null,
+        supportingText = supportingText
+    )
+}
+
+// Same decoration with two more slots. prefix and suffix hold fixed content that belongs to the
+// typed value, such as a currency code or a unit, and sit on the input's own line. label and
+// supportingText stand beside the whole column instead.
+@Composable
+fun OutlinedFieldContent(
+    innerTextField: @Composable () -> Unit,
+    state: MutableInteractionSource,
+    kind: FieldKind,
+    label: (@Composable () -> Unit)?,
+    labelText: String,
+    placeholder: String,
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    supportingText: @Composable (() -> Unit)?
+) {
     // The border takes a different colour while the field is focused
     val hasLabel = state.collectIsFocusedAsState().value
     // hasLabel holds the focus state, not whether a label exists. Collecting it as state
@@ -49,6 +79,10 @@
     val borderColor = if (hasLabel) {
         LocalAppColors.current.status.statusWarning
     } else LocalAppColors.current.status.statusAlert
+
+    // True while the medium line covers the input. The small line, the prefix and the suffix are
+    // drawn only when this is false.
+    val placeholderOverInput = !hasLabel && labelText.isEmpty()
 
 
     // The when has no else branch, so it must name every FieldKind case; a new kind needs its own
@@ -83,7 +117,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Small label above the input once it is focused or filled
-            if (hasLabel || labelText.isNotEmpty()) {
+            if (!placeholderOverInput) {
                 // Both lines show placeholder, not labelText, and labelText only decides, with
                 // focus, which size is drawn. Example: unfocused with an empty labelText gives the
                 // medium line inside the Box, while gaining focus or a non-empty labelText moves
@@ -95,19 +129,33 @@
                     color = supportingTextColor
                 )
             }
-            // innerTextField comes after the overlay in the same Box, so it is stacked on top of
-            // the placeholder rather than beneath it.
-            Box {
-                // Placeholder drawn over the empty, unfocused input
-                if (!hasLabel && labelText.isEmpty()) {
-                    StatusMessage(
-                        placement = kind,
-                        text = placeholder,
-                        style = LocalAppTypography.current.typographyScale.body.medium.textStyle,
-                        color = supportingTextColor
-                    )
+            // Top alignment keeps the prefix and suffix at the first line of a multi-line input.
+            Row(verticalAlignment = Alignment.Top) {
+                if (prefix != null && !placeholderOverInput) {
+                    Box(modifier = Modifier.padding(end = 4.dp)) {
+                        prefix()
+                    }
                 }
-                innerTextField()
+                // innerTextField comes after the overlay in the same Box, so it is stacked on top
+                // of the placeholder rather than beneath it. This is its only call site, so the
+                // input stays composed while the prefix and suffix come and go.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Placeholder drawn over the empty, unfocused input
+                    if (placeholderOverInput) {
+                        StatusMessage(
+                            placement = kind,
+                            text = placeholder,
+                            style = LocalAppTypography.current.typographyScale.body.medium.textStyle,
+                            color = supportingTextColor
+                        )
+                    }
+                    innerTextField()
+                }
+                if (suffix != null && !placeholderOverInput) {
+                    Box(modifier = Modifier.padding(start = 4.dp)) {
+                        suffix()
+                    }
+                }
             }
         }
         // A null supportingText adds no trailing Box, so the 10dp gap after the column is not
